The add button on search results has no protection against repeated taps. Each tap posts its own add-to-cart request, so a quick double or triple tap can put the same goods in the cart several times. It also raises the cart count on the main screen once per successful request. Nothing on the row shows that a request is under way. While a goods is being added, its add icon should look inactive and ignore further taps, then come back once the request ends, whether it succeeds or fails. Both result columns should behave the same.

Today every tap on a row's add icon runs the same sequence. It reloads the login info, sends the user to LoginActivity when app.uuid is empty, shows the sold-out dialog when getRepertory() is "0", and otherwise calls addCart(position). addCart builds a RequestParams with uid, goods_id and goods_num 1 and posts it to "Shop/addCart". Nothing records that a request is already under way for that goods. The icon stays enabled and looks the same, so a second or third tap before the first response arrives posts again.

Each response with code "1" shows the success toast and does MainActivity.m.chartNumber = MainActivity.m.chartNumber + 1, then calls modifyChartNumber with the new value. The count is never reread from the server, so every duplicate success adds one more to the badge. The server side probably also adds one unit per request, since goods_num is always 1. Three quick taps on one goods therefore mean three units in the cart and a badge three higher, when the user most likely meant to add one.

The fix belongs in this adapter, because it alone knows when an add request starts and ends. I want a small set of goods that currently have a request in flight. addCart checks that set before posting and returns early when the goods is already in it. It adds the goods just before posting and takes it out when the request ends. JsonHttpResponseHandler inherits onFinish from the async handler base, and the library calls it after success and after either failure path. That makes onFinish the one place that covers every outcome, including the case where onSuccess swallows a JSONException.

I key the set by goods id, turned into a string with String.valueOf, not by position. The class comment says the adapter keeps no copy of the list and reads the list passed in on every bind. SearchActivity owns that list and can change it and notify the adapter while a request is still out. If the list shifts, a position-based entry would dim the wrong row and release the wrong row. An id stays with its goods. String.valueOf works whatever type getId() returns, and I keep params.put("goods_id", ...) receiving the same value as today, so the request body does not change.

The row also needs to show the state, or a disabled tap would look like a broken button. On every bind the icon gets setEnabled(!pending) and an alpha of 0.4 while pending, or 1 otherwise. A disabled view does not deliver clicks, so the icon itself stops repeat taps. The check in addCart stays as a second guard in case a click is already queued. When a goods enters or leaves the set, addCart and onFinish call notifyDataSetChanged, so the visible rows rebind and pick up the new state. Setting the state on every bind matters because ListView recycles row views. A recycled view must never keep the dimmed look of the goods it showed before.

The binding itself is the awkward part. getView today keeps two holder variables, holder and holder2, and only one of them is non-null per call. The title, price, unit and cover binding appears twice, and so does the whole click listener, one copy per column. Adding the pending state to that shape would mean writing it twice more and keeping four copies in step by hand. A later change to one column could easily miss the other. So I rewrite getView to use one holder. It inflates the left or right layout by type, with each layout's own ids, tags the view, and passes the holder to a single binding method that serves both columns. The ViewHolder class already has one shape for both layouts, which is what makes this possible.

I keep the view-type scheme exactly as it is. getItemViewType still alternates by parity and getViewTypeCount still returns 2. Because of that, ListView only hands back a recycled view built for the same type, so casting the tag to ViewHolder still gets a holder with the matching layout's views. The view ids, the ¥ prefix on the price, the cover path built from new HttpUrl().getIp() plus getCover(), and the Glide call all stay the same. The binding method reads list.get(position) once into a local instead of calling it per field, which is the same data.

The click listener stays as it is. It is created on every bind with position captured as final, it reloads login info, and it still routes to LoginActivity, showHintDialog or addCart under the same conditions. The string compare with "0" also stays, so null repertory still goes on to addCart. The pending check comes after the login and sold-out checks, inside addCart. A user who is not logged in is still sent to log in, and a sold-out goods still shows the dialog, without ever touching the set.

Here is the first example, a goods with id 7 tapped three times before any response. Today that gives three posts. If all three come back with code "1", the user sees three success toasts and chartNumber rises from, say, 2 to 5. With the guard, the first tap puts "7" in the set and posts. The icon is rebound at alpha 0.4 and disabled, so the second and third taps do nothing. When the response arrives, one toast shows, chartNumber goes from 2 to 3, onFinish removes "7", and the icon comes back at full alpha, enabled.

The second example is a failed request whose body is plain text. Today that shows the "添加商品失败1" toast, leaves the count alone, and the icon was never disabled. With the guard, the same toast shows and the count is untouched. onFinish still runs, so "7" leaves the set and the user can try again right away. A JSON failure body follows the same path with the "联网失败" toast. So does a success response whose code is neither "0" nor "1": no toast and no count change, but the icon is restored.

Other goods are not affected. Only the id in flight is in the set, so the user can still add a different item while one request is pending. Each goods keeps its own in-flight request and its own dimmed icon. The set lives on the adapter instance. When SearchActivity creates a new adapter, it starts empty, and a response arriving for the old adapter only clears that adapter's own set.

The file header comment describes the tap flow, so it needs a clause saying the icon is dimmed and further taps are ignored while a request is in flight. The old comments about the two holder variables and the "same logic as the left column" note no longer describe anything and go with the rewrite. The comments still true of the kept lines move into the binding method, including those on the price format, the cover path, the reloaded login info and the repertory compare.

A test should pin down the following. Two addCart calls for the same position before the handler finishes produce one post. Calls for two different goods produce two posts. After onFinish, success or failure, a further call posts again. Binding a pending goods gives a disabled icon at alpha 0.4, and rebinding that same recycled view to a non-pending goods gives an enabled icon at alpha 1. Left and right positions should both show this, which the single binding method makes true by construction.

@@ -4,7 +4,8 @@
  * that index. The cover image is loaded by Glide from the HttpUrl host plus the cover path.
  * Tapping a row's add icon reloads login info and sends a user with an empty uuid to
  * LoginActivity. Otherwise it shows a sold-out dialog when repertory is "0", or posts a one-item
- * cart request whose success raises the cart count held on MainActivity.m. showHintDialog requires
+ * cart request whose success raises the cart count held on MainActivity.m; while that request is in
+ * flight the goods' add icon is dimmed and disabled and further taps on it are ignored. showHintDialog requires
  * the context to be a MainActivity.
  */
 package com.fenrebex.shengxian.adapters;
@@ -40,7 +41,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,8 @@
 
     private Context context;
     private final List<Goods> list;
+    // Ids of goods whose add-to-cart request has been posted and has not finished yet.
+    private final Set<String> pendingIds = new HashSet<String>();
 
 
     public SearchGoodsAdapter(Context context, List<Goods> list) {
@@ -80,114 +85,90 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // One holder variable per view type; only the one matching type is set in a call, and the
-        // other stays null.
-        ViewHolder holder = null, holder2 = null;
+        final ViewHolder holder;
         // Type is 0 or 1 from getItemViewType, and getViewTypeCount returns 2, so ListView only
         // hands back a recycled view built for the same type and the tag cast below gets a holder
         // for the matching layout.
         int type = getItemViewType(position);
         if (convertView == null) {
             LayoutInflater mInflater = LayoutInflater.from(context);
-            switch (type) {
-                case 0:
-                    holder = new ViewHolder();
-                    convertView = mInflater.inflate(R.layout.item_for_search_goods_left, null);
-                    holder.iv = (ImageView) convertView.findViewById(R.id.iv_search_goods_pic);
-                    holder.tvTilte = (TextView) convertView.findViewById(R.id.tv_title);
-                    holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
-                    holder.tvUnit = (TextView) convertView.findViewById(R.id.tv_unit);
-                    holder.ivAdd = (ImageView) convertView.findViewById(R.id.iv_add);
-                    convertView.setTag(holder);
-                    break;
-                case 1:
-                    holder2 = new ViewHolder();
-                    convertView = mInflater.inflate(R.layout.item_for_search_goods_right, null);
-                    holder2.iv = (ImageView) convertView.findViewById(R.id.iv_search_goods_pic2);
-                    holder2.tvTilte = (TextView) convertView.findViewById(R.id.tv_name2);
-                    holder2.tvPrice = (TextView) convertView.findViewById(R.id.tv_price2);
-                    holder2.tvUnit = (TextView) convertView.findViewById(R.id.tv_unit2);
-                    holder2.ivAdd = (ImageView) convertView.findViewById(R.id.iv_add2);
-                    convertView.setTag(holder2);
-                    break;
-            }
+            holder = new ViewHolder();
+            if (type == 0) {
+                convertView = mInflater.inflate(R.layout.item_for_search_goods_left, null);
+                holder.iv = (ImageView) convertView.findViewById(R.id.iv_search_goods_pic);
+                holder.tvTilte = (TextView) convertView.findViewById(R.id.tv_title);
+                holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
+                holder.tvUnit = (TextView) convertView.findViewById(R.id.tv_unit);
+                holder.ivAdd = (ImageView) convertView.findViewById(R.id.iv_add);
+            } else {
+                convertView = mInflater.inflate(R.layout.item_for_search_goods_right, null);
+                holder.iv = (ImageView) convertView.findViewById(R.id.iv_search_goods_pic2);
+                holder.tvTilte = (TextView) convertView.findViewById(R.id.tv_name2);
+                holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price2);
+                holder.tvUnit = (TextView) convertView.findViewById(R.id.tv_unit2);
+                holder.ivAdd = (ImageView) convertView.findViewById(R.id.iv_add2);
+            }
+            convertView.setTag(holder);
         } else {
-            switch (type) {
-                case 0:
-                    holder = (ViewHolder) convertView.getTag();
-                    break;
-                case 1:
-                    holder2 = (ViewHolder) convertView.getTag();
-                    break;
-            }
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        switch (type) {
-            case 0:
-                holder.tvTilte.setText(list.get(position).getTitle());
-                // Price is shown after the ¥ sign, e.g. a price of "12.5" is displayed as ¥12.5.
-                holder.tvPrice.setText("\u00a5" + list.get(position).getPrice());
-                holder.tvUnit.setText(list.get(position).getUnit());
-                // The cover path is appended to the base address from HttpUrl.getIp(), so
-                // getCover() must return a path relative to that host.
-                String path_pic = new HttpUrl().getIp() + list.get(position).getCover();
-                Glide.with(context)
-                        .load(path_pic)
-                        .into(holder.iv);
-                //给+号设置点击事件，先判断用户是否登录，如果登录
-                //根据商品库存的值，如果==0，提示该商品已售罄，否则就走加入购物车
-                holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Login info is reloaded on each tap so app.uuid is current before the
-                        // check; an empty uuid opens LoginActivity and nothing is added.
-                        UuidUtil.getLoginInfo(context);
-                        if ("".equals(app.uuid)) {//跳转到登录页面
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            // Repertory is compared as the string "0"; any other value, including
-                            // null, goes on to addCart.
-                            if ("0".equals(list.get(position).getRepertory())) {
-                                showHintDialog();
-                            } else {
-                                addCart(position);
-                            }
-
-                        }
+        bindGoods(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills one row from the Goods at position; both columns go through here, so the text, the
+     * cover and the add button behave the same on either side.
+     */
+    private void bindGoods(ViewHolder holder, final int position) {
+        Goods goods = list.get(position);
+        holder.tvTilte.setText(goods.getTitle());
+        // Price is shown after the ¥ sign, e.g. a price of "12.5" is displayed as ¥12.5.
+        holder.tvPrice.setText("\u00a5" + goods.getPrice());
+        holder.tvUnit.setText(goods.getUnit());
+        // The cover path is appended to the base address from HttpUrl.getIp(), so
+        // getCover() must return a path relative to that host.
+        String path_pic = new HttpUrl().getIp() + goods.getCover();
+        Glide.with(context)
+                .load(path_pic)
+                .into(holder.iv);
+        // While an add request for this goods is in flight the icon is dimmed and disabled; the
+        // state is set on every bind so a recycled view never keeps another row's state.
+        boolean pending = pendingIds.contains(pendingKeyOf(goods));
+        holder.ivAdd.setEnabled(!pending);
+        holder.ivAdd.setAlpha(pending ? 0.4f : 1f);
+        //给+号设置点击事件，先判断用户是否登录，如果登录
+        //根据商品库存的值，如果==0，提示该商品已售罄，否则就走加入购物车
+        // Position is captured as final, and the listener is set again on every bind so a
+        // recycled view acts on its current position.
+        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Login info is reloaded on each tap so app.uuid is current before the
+                // check; an empty uuid opens LoginActivity and nothing is added.
+                UuidUtil.getLoginInfo(context);
+                if ("".equals(app.uuid)) {//跳转到登录页面
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    context.startActivity(intent);
+                } else {
+                    // Repertory is compared as the string "0"; any other value, including
+                    // null, goes on to addCart.
+                    if ("0".equals(list.get(position).getRepertory())) {
+                        showHintDialog();
+                    } else {
+                        addCart(position);
                     }
-                });
-                break;
-            case 1:
-                holder2.tvTilte.setText(list.get(position).getTitle());
-                holder2.tvPrice.setText("\u00a5" + list.get(position).getPrice());
-                holder2.tvUnit.setText(list.get(position).getUnit());
-                String path_pic2 = new HttpUrl().getIp() + list.get(position).getCover();
-                Glide.with(context)
-                        .load(path_pic2)
-                        .into(holder2.iv);
-                // Same logic as the left column; position is captured as final, and the listener
-                // is set again on every bind so a recycled view acts on its current position.
-                holder2.ivAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UuidUtil.getLoginInfo(context);
-                        if ("".equals(app.uuid)) {//跳转到登录页面
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            if ("0".equals(list.get(position).getRepertory())) {
-                                showHintDialog();
-                            } else {
-                                addCart(position);
-                            }
-
-                        }
-                    }
-                });
-                break;
-        }
-        return convertView;
+
+                }
+            }
+        });
+    }
+
+    // Pending requests are tracked by goods id rather than position, so they still match their
+    // goods if the list is changed and the adapter is notified while a request is out.
+    private String pendingKeyOf(Goods goods) {
+        return String.valueOf(goods.getId());
     }
 
     /**
@@ -196,14 +177,24 @@
      * @param position 商品在列表中的位置
      */
     private void addCart(int position) {
+        Goods goods = list.get(position);
+        // A goods that already has a request in flight is skipped, so repeated taps post one
+        // request and raise the cart count once.
+        final String pendingKey = pendingKeyOf(goods);
+        if (pendingIds.contains(pendingKey)) {
+            return;
+        }
         // Login info is reloaded here as well because the uid parameter is read straight from
         // app.uuid.
         UuidUtil.getLoginInfo(context);
         RequestParams params = new RequestParams();
         params.put("uid", app.uuid);
-        params.put("goods_id", list.get(position).getId());
+        params.put("goods_id", goods.getId());
         // Each tap adds exactly one unit of the goods.
         params.put("goods_num", 1);
+        pendingIds.add(pendingKey);
+        // Rebinds the visible rows so this goods' add icon shows as dimmed and disabled.
+        notifyDataSetChanged();
         MyHttpClient.post("Shop/addCart", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -237,6 +228,14 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 T.showShort(context, "添加商品失败1");
             }
+
+            // Called after success and after either failure, so the goods is always released and
+            // its add icon restored, whatever the response was.
+            @Override
+            public void onFinish() {
+                pendingIds.remove(pendingKey);
+                notifyDataSetChanged();
+            }
         });
     }
 
@@ -312,7 +311,7 @@
 
     /**
      * Caches one row's views for either layout; the ids differ per layout, but the same holder
-     * shape serves both.
+     * shape serves both, so bindGoods fills either column through it.
      */
     class ViewHolder {
         ImageView iv;
